Callers that want an adaptive banner can only have one that fills the whole view, or the whole screen before layout. On wide screens that is often too much, and there is no way to ask for a narrower one. A positive width with a height of 0, such as 320×0, is taken as a fixed size with no height, which is no use to anybody. Such a pair should instead give an adaptive banner of at most that width in dp, never wider than the space available. All other size pairs must keep their present meaning.

The banner's width and height arguments work as a small code. In computeAdSize, 0×0 selects adaptiveSize, -1×-1 selects AdSize.SMART_BANNER, and every other pair goes straight into AdSize(width, height). The adaptive branch takes no input at all: the adaptiveSize getter works out a width from the view or the screen and hands that to AdSize.adaptiveBannerFor. A caller can therefore have an adaptive banner or a say in its width, but not both.

That gap matters most on wide screens. If the view is 2560 px wide at density 2, the getter arrives at 1280 dp and asks for an adaptive banner of that width. A host that would like something closer to 728 dp has to give up the adaptive height and choose a fixed size, or shrink the view itself just to influence the calculation.

The code already has a natural place for the missing request. A height of 0 next to a positive width says "this wide, and you choose the height", yet today 320×0 fails the first test because the width is not 0, fails the second because neither value is -1, and ends as AdSize(320, 0). A fixed banner with zero height leaves no room for an ad, so I see no sensible caller depending on that result. Giving the pair a real meaning costs very little.

I considered a settable maximum width on the view instead. It would need a new public member, a rule for what happens when it is set after a load, and extra wiring wherever the view gets configured. StickyGoogleBannerView and StreamGoogleBannerView both override loadAd and pass width and height on to the base class, so extending the meaning of the pair reaches both of them without a new signature. The size request also stays in one place, which is where a reader already looks for it.

The width in such a pair should be a ceiling, not an order. If the view offers 392 dp and the caller asks for 600×0, an adaptive banner built for 600 dp would be wider than its container. Taking the smaller of the two values avoids that, and it lets one configuration serve phones and tablets alike: the phone gets its full width and the tablet gets the requested limit.

To do this I separate the two jobs the getter does now. The pixel-to-dp conversion becomes availableAdWidth, which returns just the Int, and the call to AdSize.adaptiveBannerFor moves into adaptiveSizeFor, which receives the requested width. The conversion itself is unchanged: the view's width when it is not 0, the screen width otherwise, divided by density and truncated. The getter was private, so renaming it affects nothing beyond this class.

Worked through with the documented figures, a 1080 px wide view at density 2.75 has 392 dp available. Under the present lines 0×0 gives an adaptive banner for 392 dp, and 320×0 gives AdSize(320, 0). Under the new lines 0×0 still gives the adaptive banner for 392 dp, 320×0 gives an adaptive one for 320 dp, and 600×0 gives one for 392 dp. On the 1280 dp view, 728×0 yields an adaptive banner for 728 dp.

The condition has to be exact, because neighbouring pairs must not move. The adaptive branch asks for a height of 0 and a width of at least 0, which covers 0×0 and the positive widths and nothing else. A pair like -1×0 still falls through to the fixed constructor, as does 0×50, and -1×-1 still means the smart banner. I rewrite the chain as a when expression, since the first condition now covers two cases and deserves a comment, and I name the 0 and the -1 so the branches read as the code they implement. The constants live in a private companion object, so they do not become something others can rely on.

There is one limit I leave alone. A very small request such as 10×0 is passed on as a 10 dp width, and how AdSize.adaptiveBannerFor treats that still has to be checked; inventing a minimum here would be a guess about its rules. Before layout the ceiling is compared with the screen width, because that is already the fallback, so a view that ends up narrower than the screen can still receive too wide a banner, just as it can with 0×0 today.

A test should pin down the size selected for 0×0, 320×0 and 600×0 on a view of known width, and again for a view whose width is still 0. It should also hold 320×50, 0×50 and -1×-1 to their present results. Since adSize is private, the test probably has to observe the size through a fake ad view. The comments describing the size code need the new pair too, or the 0×50 example would suggest that every mixed pair is fixed.

@@ -3,7 +3,8 @@
  * of the requested ad type, sets its unit id, listener and size, issues a provider-built request
  * and adds the view as a child. adProvider must be injected before loadAd runs. googleBannerAdView
  * exists only after a load with a non-empty unit id, so destroy, pause and resume check it first
- * and skip the ad view otherwise.
+ * and skip the ad view otherwise. The width and height given to loadAd form a size code in dp;
+ * computeAdSize documents which pairs mean an adaptive, a smart or a fixed banner.
  */
 package com.weldara.base.presentation.view.proteus.parsers.bannerview.googlebanner
 
@@ -20,29 +21,53 @@
 
 abstract class AnalyticsAwareGoogleBannerView : HuubBanner {
 
+    private companion object {
+
+        /**
+         * As a height, lets the adaptive banner choose it; as a width next to that height, sets no
+         * limit below the available width.
+         */
+        const val SIZE_ADAPTIVE = 0
+
+        /** Selects the smart banner when given as both width and height. */
+        const val SIZE_SMART = -1
+    }
+
     @Inject
     lateinit var adProvider: AdProvider
     protected lateinit var googleBannerAdView: BaseAdView
     private var adSize: AdSize = AdSize.SMART_BANNER
 
     /**
+     * Width in dp open to an adaptive banner: the view's width, or the screen width before layout.
      * Converts pixels to dp by dividing by screen density; e.g. a 1080 px width at density 2.75
      * gives 392.7, truncated to 392.
      */
-    private val adaptiveSize: AdSize
+    private val availableAdWidth: Int
         get() {
             val density = Resources.getSystem().displayMetrics.density
             val adWidthPixels =
                 if (this@AnalyticsAwareGoogleBannerView.width.toFloat() == 0f) {
                     Resources.getSystem().displayMetrics.widthPixels.toFloat()
                 } else this@AnalyticsAwareGoogleBannerView.width.toFloat()
-            val adWidth = (adWidthPixels / density).toInt()
-            // Adaptive banner size for the view's width, or the screen width before layout
-            return AdSize.adaptiveBannerFor(
-                context,
-                adWidth
-            )
+            return (adWidthPixels / density).toInt()
         }
+
+    /**
+     * Adaptive banner size for at most requestedWidth dp. The request is a ceiling: it never widens
+     * the banner beyond availableAdWidth, and SIZE_ADAPTIVE takes all of that width.
+     */
+    private fun adaptiveSizeFor(requestedWidth: Int): AdSize {
+
+        val adWidth = if (requestedWidth == SIZE_ADAPTIVE) {
+            availableAdWidth
+        } else minOf(requestedWidth, availableAdWidth)
+
+        return AdSize.adaptiveBannerFor(
+            context,
+            adWidth
+        )
+    }
 
     @JvmOverloads
     constructor(
@@ -103,16 +128,19 @@
     }
 
     /**
-     * Reads the pair as a code: 0×0 selects an adaptive banner for the current width, -1×-1 the
-     * smart banner, any other pair a fixed size; e.g. 320×50 yields AdSize(320, 50), and a mixed
-     * 0×50 also falls to the fixed branch.
+     * Reads the pair as a code: 0×0 selects an adaptive banner for the current width, a positive
+     * width with height 0 an adaptive banner of at most that width, -1×-1 the smart banner, any
+     * other pair a fixed size; e.g. 320×0 yields an adaptive banner up to 320 dp wide, 320×50
+     * yields AdSize(320, 50), and a mixed 0×50 also falls to the fixed branch.
      */
     open fun computeAdSize(width: Int, height: Int) {
 
-        adSize = if (width == 0 && height == 0) {
-            adaptiveSize
-        } else if (width == -1 && height == -1) {
-            AdSize.SMART_BANNER
-        } else AdSize(width, height)
+        adSize = when {
+
+            // Negative widths stay out of this branch, so -1×0 is still a fixed size.
+            width >= 0 && height == SIZE_ADAPTIVE -> adaptiveSizeFor(width)
+            width == SIZE_SMART && height == SIZE_SMART -> AdSize.SMART_BANNER
+            else -> AdSize(width, height)
+        }
     }
 }
